Each time a screen hands a new list to `ItemAdapter`, the whole list is treated as unknown and every visible row is drawn again, even if nothing in it differs. A reader who has scrolled down loses their place when entries arrive above, and nothing shows what came or went.

Updating should redraw only rows that differ, keep a scrolled reader at the same entry, and keep a list standing at its top at the top. Missing images must still be asked for again on a refresh, and taps must use the newest data. The adapter should show the list as it was when handed over.

Today `setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing except that everything may be different, so it binds every visible row again, runs no insert or remove animation, and can only keep its place by index. The adapter holds both the outgoing and the incoming list at that moment, so it has all it needs to say something more precise.

Take a list with the titles A, B, C and D, scrolled so that C is first on screen, and a refresh that brings N, A, B, C, D. Under the present lines the list view knows only that it stood at position 2, and position 2 now holds B, so the reader slips back one entry. With a real difference reported, the update is one insertion at position 0, C moves to position 3, and the view stays on C while A to D are not bound again.

The library already in use has `DiffUtil`, which turns two lists into such updates, so I use its `Callback`. Walking both lists index by index and announcing changed positions would be shorter, but one entry inserted at the front would make every later row look changed, which is exactly the case that matters. The async list differ is the other candidate; it delivers its result later, while `setItems` today has updated the adapter by the time it returns, and I want to keep that. The lists are probably short enough to compare on the calling thread.

The comparison needs an idea of sameness. The documents screen maps its entries to fresh `DocumentItem` objects on each call, so object identity is useless, and I should not assume that the item classes define equality. I treat two rows, or two headers, as the same entry if their titles match. A message row always matches another message row, and likewise the hero. Two rows sharing a title are no danger: they are paired one to one, and their contents are still compared afterwards, so at worst a row is redrawn instead of moved.

Contents are compared by what the binding code uses. For a message that is `text` and `loading`; for a header the kicker and text beside the title; for the hero the three texts of `home`. For a row it is icon, text, action, image and also `event`. The event is invisible, but the click listener captures the item, so a row whose event changed while its texts did not would otherwise keep handing on the old one.

That last comparison has a consequence. If the event classes have no value equality, which I still have to check, freshly built rows always count as changed. A plain change notice makes the default animator cross-fade the row, so every refresh could flicker through the whole list. I therefore send a payload when the row's image can stay, and on that payload set only the icon, texts and click listener on the existing view. For a row going from text "18:00" to "19:00" with its image in the cache, the present code clears and sets the bitmap along with everything else; the new code changes the text and leaves the `ImageView` alone.

Images need care in the other direction. Today any new list rebinds a visible row, and `showImage` launches a load again when the URL is not in `BitmapCache`. That is how a failed download gets another chance on a refresh. If unchanged rows were simply skipped, the picture would stay missing until the row scrolled away and back. So an image counts as kept only if the URL is the same and either there is none or the cache holds it. Otherwise the row gets a full bind and asks again, as now. This relies on `ImageLoadTask` storing its results in that cache, which it probably does; if it did not, such rows would merely be bound in full every time.

Blank image strings are already treated as no image at bind time. The comparison has to use the same rule, or a row going from null to an empty string would look like an image change, so both places read the URL through one small property.

Precise insertions have a known side effect: `LinearLayoutManager` holds on to the first visible child, so a reader at the very top would not see an entry that arrives above it. With `notifyDataSetChanged()` a list at position 0 stays at position 0. To preserve that, the adapter remembers the list view it is attached to, checks before the update whether it can scroll up, and returns it to position 0 afterwards if it could not. I do this only when the view already has children, because before the first layout such a scroll would override a position being restored.

The old list must be trustworthy for any of this to work. If a caller refilled the same mutable list and passed it again, both sides of the comparison would be one object and no change would be found. I copy the list in the constructor and in `setItems`. The visible effect is that altering a list after handing it over no longer leaks into the adapter. Changing a field inside an item object that is passed again would still go unnoticed; the items are probably immutable, but that is worth checking.

Nothing changes for callers in signatures. The constructor still takes a nullable list, and the home and search screens, which start with null, go from an empty list to a pure insertion. The switch from a loading message to real entries is a removal and an insertion, so it now animates, which I consider part of the wish to show what came and went.

Tests should register an adapter data observer and pin these cases: equal content with equal events and no images yields no notice; one altered text yields one change carrying a payload; a new first entry yields one insertion at 0; an uncached image yields a change without payload; and a row whose event alone differs hands on the new event when tapped. One more should refill the same mutable list and expect the difference to be seen. The scroll behaviour needs a laid-out list, once at the top and once scrolled down.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,12 +34,21 @@
     items: List<*>?
 ) : RecyclerView.Adapter<ItemAdapter.Holder>() {
 
-    private var items: List<*> = items.orEmpty()
+    private var items: List<*> = items.orEmpty().toList()
+    private var list: RecyclerView? = null
 
+    /** Shows a copy of `items`, redrawing only what differs. A list standing at its top stays there. */
     fun setItems(items: List<*>) {
-        this.items = items
-        notifyDataSetChanged()
+        val atTop = list?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+        val old = this.items
+        this.items = items.toList()
+        DiffUtil.calculateDiff(ItemDiff(old, this.items)).dispatchUpdatesTo(this)
+        atTop?.scrollToPosition(0)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) { list = recyclerView }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) { list = null }
 
     override fun getItemCount() = items.size
 
@@ -51,6 +61,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (item is RowItem && ImageKept in payloads) bindRow(holder.itemView, item) else onBindViewHolder(holder, position)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView
@@ -73,14 +88,19 @@
                 view.findViewById<View>(R.id.boton_intencion).setOnClickListener(TabClickListener(this, 1))
             }
             is RowItem -> {
-                view.findViewById<TextView>(R.id.icono).showIcon(item.icon)
-                view.setText(R.id.titulo, item.title)
-                view.setText(R.id.texto, item.text)
-                view.setText(R.id.accion, item.action)
-                showImage(view.findViewById(R.id.imagen), item.image?.takeIf { it.isNotBlank() })
-                view.setOnClickListener { eventHandler?.invoke(item.event) }
+                bindRow(view, item)
+                showImage(view.findViewById(R.id.imagen), item.shownImage)
             }
         }
+    }
+
+    /** Everything of a row but its image. */
+    private fun bindRow(view: View, item: RowItem) {
+        view.findViewById<TextView>(R.id.icono).showIcon(item.icon)
+        view.setText(R.id.titulo, item.title)
+        view.setText(R.id.texto, item.text)
+        view.setText(R.id.accion, item.action)
+        view.setOnClickListener { eventHandler?.invoke(item.event) }
     }
 
     /** The view's tag names the URL it waits for, so a late image never lands on a reused row. */
@@ -94,6 +114,54 @@
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+}
+
+/** The payload of a changed row whose image can stay as it is. */
+private object ImageKept
+
+private val RowItem.shownImage get() = image?.takeIf { it.isNotBlank() }
+
+/** Tells two lists apart: rows and headers are known by their title, then compared by all that is bound. */
+private class ItemDiff(private val old: List<*>, private val new: List<*>) : DiffUtil.Callback() {
+    override fun getOldListSize() = old.size
+
+    override fun getNewListSize() = new.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val b = new[newItemPosition]
+        return when (val a = old[oldItemPosition]) {
+            is ErrorItem -> b is ErrorItem
+            is HeaderItem -> b is HeaderItem && a.title == b.title
+            is HeroItem -> b is HeroItem
+            is RowItem -> b is RowItem && a.title == b.title
+            else -> a == b
+        }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val b = new[newItemPosition]
+        return when (val a = old[oldItemPosition]) {
+            is ErrorItem -> b is ErrorItem && a.text == b.text && a.loading == b.loading
+            is HeaderItem -> b is HeaderItem && a.kicker == b.kicker && a.text == b.text
+            is HeroItem -> b is HeroItem && a.home.kicker == b.home.kicker &&
+                a.home.title == b.home.title && a.home.text == b.home.text
+            is RowItem -> b is RowItem && a.icon == b.icon && a.text == b.text &&
+                a.action == b.action && a.event == b.event && keepsImage(a, b)
+            else -> a == b
+        }
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val a = old[oldItemPosition]
+        val b = new[newItemPosition]
+        return if (a is RowItem && b is RowItem && keepsImage(a, b)) ImageKept else null
+    }
+
+    /** An image missing from the cache is not kept, so that a failed download is tried again. */
+    private fun keepsImage(a: RowItem, b: RowItem): Boolean {
+        val url = b.shownImage
+        return url == a.shownImage && (url == null || BitmapCache.cache.get(url) != null)
+    }
 }
 
 /** Sets a text view's text; an empty one is hidden. */
